Sign-in requests currently have no upper bound on how long they may take. If the API service stalls, a login screen can wait indefinitely, with neither the success callback nor onError ever arriving, so the user has no feedback and no chance to retry. Callers should be able to optionally give both the account login and the external (openId) login a time limit in seconds. When no answer arrives within that time, the attempt should fail through the view's usual error path. Existing calls that pass no limit must behave exactly as they do today.

Both sign-in methods follow the same pattern. They take the call from RetrofitFactory.getApiService(), subscribe it on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe a BaseObserver. That observer forwards success to loginSucceed or otherLogin, and forwards failure to view.onError. Nothing in the chain limits duration. If the server accepts the connection but never answers, the only bound is whatever the HTTP client is configured with elsewhere. That is probably a generic network timeout rather than one chosen for a login screen. The model gives the caller no say in it.

The option belongs on the model methods themselves. They own the stream, and this is where a time limit fits naturally. I add overloads of login and otherLogin that take a long timeoutSeconds just before the view parameter. The existing four-argument and six-argument signatures stay and delegate with 0. The presenter calls model.login and model.otherLogin with plain Strings and a view, so it keeps resolving to the old signatures. Its behaviour stays exactly as it is: a value of zero or less means no timeout at all. I considered giving the old signatures a default of some seconds. That would silently change what every existing caller gets, and the task asks for an option, not a new default.

To avoid duplicating the conditional in both methods, I add a small private static generic helper, withTimeout. It returns the source unchanged when timeoutSeconds is zero or less. Otherwise it returns source.timeout(timeoutSeconds, TimeUnit.SECONDS). This assumes the API service methods return io.reactivex.Observable. That is probably so, because the chain subscribes an observer class named BaseObserver, which fits Observable in RxJava 2. It is still worth confirming against the service interface. The helper wraps the service call directly, before subscribeOn and observeOn. The timer therefore starts at subscription, and the resulting error is handed to observeOn and reaches the observer on the main thread, like every other failure. Putting timeout after observeOn would instead deliver the error on the computation scheduler. The imports for Observable and TimeUnit are the only other additions.

The timeout error is a TimeoutException passed to the observer's onError. BaseObserver probably converts any Throwable into an errCode and errMsg pair before calling the protected onError(int, String). The view would then see it through view.onError, just as it sees a network failure today. I do not invent a dedicated error code here. The mapping of exceptions to codes belongs in BaseObserver, and it still has to be checked what code a timeout receives there. The timeout operator also disposes the upstream when it fires, so the pending Retrofit call is cancelled rather than left running.

Take a concrete case. login("1", "u", "p", view) today builds the chain with no timeout. After the change it delegates to login("1", "u", "p", 0, view), withTimeout returns the source untouched, and the chain is identical. login("1", "u", "p", 15, view) applies a 15-second timeout. If the server answers in 3 seconds, loginSucceed receives the User as before. If it is silent for 15 seconds, the request is dropped and onError fires instead. A negative value such as -5 is treated like 0, not as an error. The same holds for otherLogin, whose result still goes to view.otherLogin.

The Javadoc needs care. The old comment on login describes where success and failure go, so it moves to the new overload and gains a sentence about timeoutSeconds. The plain overload gets a short comment saying it imposes no limit. The comment on otherLogin about name, headpic and the two callbacks stays true. It moves to the timed overload with the same added sentence. The file header still describes both flows correctly, since the scheduling and error routing are unchanged.

A test should pin down three things: with 0 the stream completes normally even if it is slow; with a positive value a never-emitting source produces an error after that many seconds; and the old signatures never time out. Using a TestScheduler in place of the computation scheduler would make this deterministic. Since the helper uses the default scheduler, the simplest check drives it with Observable.never() and a short timeout.

@@ -12,19 +12,30 @@
 import com.vellalin.core.http.RetrofitFactory;
 import com.vellalin.core.view.login.LoginView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel {
 
     /**
-     * Success goes to loginSucceed, and failure goes to onError with the code and message
-     * BaseObserver supplies.
+     * Signs in with no limit on how long the request may take.
      */
     public void login(String type, String username, String password, final LoginView view) {
-        RetrofitFactory
+        login(type, username, password, 0, view);
+    }
+
+    /**
+     * Success goes to loginSucceed, and failure goes to onError with the code and message
+     * BaseObserver supplies. A timeoutSeconds above zero fails the request when no answer
+     * arrives in time; zero or less leaves it unbounded.
+     */
+    public void login(String type, String username, String password, long timeoutSeconds, final LoginView view) {
+        withTimeout(RetrofitFactory
                 .getApiService()
-                .login(type,username,password)
+                .login(type,username,password), timeoutSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<User>() {
@@ -40,13 +51,22 @@
     }
 
     /**
+     * Signs in with external credentials and no limit on how long the request may take.
+     */
+    public void otherLogin(String type, String openId, String accessToken, String name, String headpic, final LoginView view) {
+        otherLogin(type, openId, accessToken, name, headpic, 0, view);
+    }
+
+    /**
      * Also sends name and headpic with the external credentials; the result reaches
      * view.otherLogin rather than loginSucceed, so a view must handle both callbacks.
+     * A timeoutSeconds above zero fails the request when no answer arrives in time;
+     * zero or less leaves it unbounded.
      */
-    public void otherLogin(String type, String openId, String accessToken, String name, String headpic, final LoginView view) {
-        RetrofitFactory
+    public void otherLogin(String type, String openId, String accessToken, String name, String headpic, long timeoutSeconds, final LoginView view) {
+        withTimeout(RetrofitFactory
                 .getApiService()
-                .otherLogin(type,openId,accessToken,name,headpic)
+                .otherLogin(type,openId,accessToken,name,headpic), timeoutSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OtherLogin>() {
@@ -60,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Applies a timeout of the given seconds to the request; zero or less leaves it unbounded.
+     */
+    private static <T> Observable<T> withTimeout(Observable<T> source, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
 }
